When a connection is requested by user name, password and role with a Kerberos keytab, and the user name or password is missing, the requested role is silently dropped. Someone asking for SYSDBA gets properties for an ordinary session instead. A role given with a keytab should be honoured even without a user name and password. Normal or absent roles, and connections without a keytab, should behave as they do now.

The cause sits in initializeProps. The internal_logon entry is put only inside the branch guarded by Utils.isValidStringValue(m_userName, m_password), so the role depends on a password being present. That is reasonable for a password login, but a keytab login exists so that no password is needed. The constructor then stores the keytab without looking at the role again, and nothing tells the caller that the role was lost.

Take getInstance(null, null, "SYSDBA", false, false, "/tmp/db.keytab"). Today the pair check should fail, so of these arguments only the path reaches the properties, under KERBEROSKEYTAB, and internal_logon is absent. With the new lines the same call also carries internal_logon set to SYSDBA. With user "scott", a password, role "SYSDBA" and no keytab, the result is the same before and after: user, password and internal_logon are all put.

The obvious alternative is to move the role check out of the pair check entirely. I decide against it, because a call with a role, a missing password and no keytab would then start sending internal_logon with no user beside it, and nothing there says the session can be authenticated some other way. The keytab is the signal that it can, so the constructor applies the role where it already handles the keytab. The rule for what counts as a role worth sending moves into one small method, setRoleProp, which both places call, so "normal" and null cannot come to mean different things in the two.

A few cases need care. When a user, a password and a keytab are all given, the role is put twice with the same value under the same key, which is harmless. A role of "Normal" in any case, or null, still adds nothing. An empty keytab string counts as set in that constructor, so it brings the role along too; I keep that reading rather than give the role a stricter test than the keytab itself. A user name without a password is still not stored, since the identity probably comes from the keytab. The callers I know of pass a credential object and true for a secure connection, not a separate user name and role, so this constructor's keytab handling does not concern them. The comment saying the role is ignored when the pair is incomplete also has to change, because it no longer holds for keytab connections.

A test should pin internal_logon for a keytab with null user and password and role SYSDBA, and its absence for the same call with role "normal" and with a null role. It should also check that a null password without a keytab still yields no internal_logon, and that a full user, password and role still yields all three entries. Whether a live driver accepts the role alongside the keytab remains to be checked against a real database.

@@ -126,6 +126,8 @@
         if (useKerberosKeytab != null)
         {
             setKerberosKeytabProp(useKerberosKeytab);
+            // A keytab login needs no password, so initializeProps may have left the role out.
+            setRoleProp();
         }
     }
     
@@ -170,17 +172,13 @@
         //enable encryption if necessary
         ConfigManager confMgr = ConfigManager.getInstance();
         // User and password are only added as a pair; if either is missing neither is stored, and
-        // the role is then ignored too.
+        // the role is not added here either. For Kerberos keytab connections the constructor adds
+        // the role afterwards, with or without a user and password.
         if (Utils.isValidStringValue(m_userName, m_password))
         {
             m_prop.put(DBConnectionProperties.ORACLE_JDBC_USER_PROP, m_userName);
             m_prop.put(DBConnectionProperties.ORACLE_JDBC_PASSWORD_PROP, m_password);
-            // A role of "normal" in any case, or a null role, adds no internal_logon entry, giving
-            // an ordinary session.
-            if (m_role!= null && !(m_role.equalsIgnoreCase("normal")) )
-            {
-                m_prop.put(DBConnectionProperties.ORACLE_JDBC_ROLE_PROP, m_role);
-            }
+            setRoleProp();
         }
         // Plain connections get native encryption; secure or password-less ones go to the else
         // branch for SSL stores instead.
@@ -287,6 +285,19 @@
 }
 
  /**
+ * Set the property so the session is opened with the requested role
+ */
+private void setRoleProp()
+{
+    // A role of "normal" in any case, or a null role, adds no internal_logon entry, giving
+    // an ordinary session.
+    if (m_role != null && !(m_role.equalsIgnoreCase("normal")))
+    {
+        m_prop.put(DBConnectionProperties.ORACLE_JDBC_ROLE_PROP, m_role);
+    }
+}
+
+ /**
  * Set the property so we get a kerberos keytab connection
  * 
  * @param keyTab - The Kerberos Keytab file.
